TaggedValueLifecycle can tell a caller the parameter names of a build signature, but that is where the help ends. A caller holding a signature and values keyed by name must still write out the positional call, where name and tag, or dataValue and value, can be swapped unnoticed. Let callers list the known signatures, and build a registered TaggedValue from a signature plus values by parameter name. Omitted parameters count as null. An unknown signature or parameter name, or a value of the wrong type, must fail without registering anything. Existing build calls and lookups must behave as now.

The class already keeps a table from build signature to parameter names, filled in init() and read through getParamNames. The table is only descriptive, though. A caller who looks up the long signature gets back name, visibility, isSpecification, dataValue, tag and value, and then has nothing to hand those names to. The only ways to build are build() and the six-argument build, both of which need the call written out in source.

That is a real gap rather than a missing convenience, because the six-argument call is easy to get wrong. name and tag are both IName, and dataValue and value are both IString, so swapping either pair compiles and produces a TaggedValue with its contents in the wrong places. Working by parameter name removes that risk, and the names to work with are already in the table.

Discovery is the other half. getParamNames needs the exact key, and the long key is a string of fully qualified type names joined by commas with no spaces. Nothing public hands that string out, so a caller has to reproduce it by hand. I want a method that returns the keys. Since paramNames is a LinkedHashMap, its key set comes out in insertion order, so "build()" is first and the long one second, provided a subclass has not filled the table differently.

For the build itself I add an overload taking the signature and a Map of values. It asks getParamNames first, so it accepts no signature that the lookup does not know. Then it delegates to the existing build methods rather than constructing the element itself, so a subclass that overrides one of them still has its say. Reflection is the obvious alternative, since the signature spells out the parameter types, but that would mean parsing strings and loading classes to choose between two known methods. Two comparisons are clearer, and the compiler checks the calls.

Take the long signature with a map holding tag as t and value as v. Today the caller gets six names from the lookup and must write build(null, null, null, null, t, v), counting positions. With the new overload the same map leads to exactly that call, because Map.get yields null for the four missing names. Treating an absent name as null is reasonable here: the positional build passes whatever it is given straight to the TaggedValue constructor with no check of its own, so I am not letting in anything that is refused today.

That leniency has a trap: a misspelt name would also look like an omission. If the map holds tagg instead of tag, the tag would silently become null. So before building, I subtract the known names from the map's keys, and if anything remains I throw IllegalArgumentException with a message ending in ": [tagg]". All stray names appear at once, which beats stopping at the first. The same check covers "build()": its name array is empty, so any entry in the map is refused, while an empty map gives a plain new element. The map itself has to be there, even when empty.

An unknown signature, such as "build(int)", gives null from getParamNames today and must keep doing so, since that is how the lookup says no. The new overload turns that null into an IllegalArgumentException naming the signature. There is one further case: paramNames and init() are protected, so a subclass could put in a signature that this class has no method for. Falling through to build() would then create an empty element and ignore the values, so I end with a second exception instead. A subclass that extends the table can override the overload as well.

Values of the wrong type are caught by the casts. They are evaluated before the six-argument build is entered, so a String under tag gives a ClassCastException while the repository still has no new element and no id has been taken. I considered a separate type check with its own message, but it would need a parallel table of classes for little gain.

The two existing build methods repeat the same three steps: list the element under the TaggedValue type name, set a fresh id, return it. I pull those into one private method and turn the type name and both signatures into constants, because the new overload has to compare against precisely the strings that init() puts in the table. The order stays as it is, with addElement before newId, since ids follow call order. The visitors take the lifecycle object itself and are not affected. The header comment speaks of both build methods calling rep directly, which stops being accurate, so I reword it. The overload is available on this class only; offering it on ITaggedValueLifecycle is a separate decision.

Tests should pin that the signatures come back in order, and that each one returned is accepted by getParamNames. They should check that a full map reaches the constructor with name and tag, and dataValue and value, in their proper places, and that a partial map leaves the rest null. For an unknown signature, a stray name and a wrongly typed value, a stub repository should see neither addElement nor newId. For a successful build it should see addElement once and then newId once, whichever of the three build methods is used.

@@ -2,11 +2,15 @@
  * Builds TaggedValue elements for a repository. Each build call creates the element, adds it to
  * the repository's population under the TaggedValue type name, then takes a fresh id from the
  * repository. A table filled at construction maps each build signature to its parameter names for
- * lookup by signature string. Both build methods call rep directly, so it must be set first.
+ * lookup by signature string, and a TaggedValue can also be built from such a signature with its
+ * values given by parameter name. Every build method needs rep, so it must be set first.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Extension_Mechanisms.implementation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.ac.altevia.cs.kmf.ocl.IBoolean;
@@ -22,6 +26,15 @@
  * Lifecycle of TaggedValue: builds its elements and registers them in the repository.
  */
 public class TaggedValueLifecycle implements ITaggedValueLifecycle {
+
+    /** Type name under which the repository lists the elements built here. */
+    private static final String TYPE_NAME = "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Extension_Mechanisms.TaggedValue";
+
+    /** Signature of the build method without parameters. */
+    private static final String EMPTY_BUILD = "build()";
+
+    /** Signature with all parameters: full type names joined with commas and no spaces. */
+    private static final String FULL_BUILD = "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IString,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.ocl.IString)";
 
     /** The repository of this lifecycle. */
     public IumlRepository rep;
@@ -49,23 +62,56 @@
 
     /** Builds a new TaggedValue, registers it and gives it a new id. */
     public IumlElement build() {
-        IumlElement elem = new TaggedValue();
-        // The element is listed before it has an id. newId() advances a counter shared by all
-        // repositories, so ids follow call order.
-        rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Extension_Mechanisms.TaggedValue", elem);
-        elem.setId(rep.newId());
-        return elem;
+        return register(new TaggedValue());
     }
 
     public IumlElement build(IName name, IVisibilityKind visibility, IBoolean isSpecification, IString dataValue, IName tag, IString value) {
-        IumlElement elem = new TaggedValue(name, visibility, isSpecification, dataValue, tag, value);
-        rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Extension_Mechanisms.TaggedValue", elem);
+        return register(new TaggedValue(name, visibility, isSpecification, dataValue, tag, value));
+    }
+
+    /**
+     * Builds a new TaggedValue from one of the known signatures, with the values given by
+     * parameter name. A parameter without an entry in values is passed as null.
+     */
+    public IumlElement build(String signature, Map values) {
+        String[] names = getParamNames(signature);
+        if (names == null) {
+            throw new IllegalArgumentException("Unknown signature: " + signature);
+        }
+        // A misspelt name would otherwise pass for an omitted parameter.
+        List unknown = new ArrayList(values.keySet());
+        unknown.removeAll(Arrays.asList(names));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such parameter in " + signature + ": " + unknown);
+        }
+        if (EMPTY_BUILD.equals(signature)) {
+            return build();
+        }
+        if (FULL_BUILD.equals(signature)) {
+            // A value of the wrong type fails in these casts, before anything is registered.
+            return build((IName) values.get("name"), (IVisibilityKind) values.get("visibility"),
+                (IBoolean) values.get("isSpecification"), (IString) values.get("dataValue"),
+                (IName) values.get("tag"), (IString) values.get("value"));
+        }
+        // Only a signature that a subclass put in the table gets here.
+        throw new IllegalArgumentException("No build method for signature: " + signature);
+    }
+
+    private IumlElement register(IumlElement elem) {
+        // The element is listed before it has an id. newId() advances a counter shared by all
+        // repositories, so ids follow call order.
+        rep.addElement(TYPE_NAME, elem);
         elem.setId(rep.newId());
         return elem;
     }
 
     /** Parameter names of the constructors, by signature. */
     protected Map paramNames = new LinkedHashMap();
+
+    /** The known signatures, in the order in which they were put in the table. */
+    public String[] getSignatures() {
+        return (String[]) paramNames.keySet().toArray(new String[paramNames.size()]);
+    }
 
     public String[] getParamNames(String key) {
         // Keys must match exactly. "build()" gives an empty array, and an unknown signature gives
@@ -74,9 +120,8 @@
     }
 
     protected void init() {
-        paramNames.put("build()", new String[] {});
-        // The key joins full parameter type names with commas and no spaces.
-        paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IString,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.ocl.IString)", new String[] {
+        paramNames.put(EMPTY_BUILD, new String[] {});
+        paramNames.put(FULL_BUILD, new String[] {
             "name",
             "visibility",
             "isSpecification",
